The data diver can only vary its model by permission level today. Resource packs and our own models have no way to tell a data diver held in someone's hand from the same item sitting in a chest, lying on the ground or shown in a menu. We would like the item to report a second model predicate, valnovel:held, that is 1 while the stack is in the main hand or offhand of the entity it is rendered for, and 0 otherwise. The existing valnovel:permission values must stay exactly as they are, so current model overrides keep working.

Client setup registers a single item property on the data diver. It is valnovel:permission, and its function returns the permission ordinal divided by ten. The lambda receives stack, level, entity and seed but only reads the stack. A model override can therefore pick a texture per permission level and nothing else. The entity argument is the piece that would let a model react to how the item is being shown. Because it is thrown away, an "active" in-hand look is impossible without replacing the whole renderer.

I am adding a second property rather than changing the first, because the first one's values act as a stored format. Item model JSON in the mod's assets, and possibly in resource packs, matches on ordinal / 10. Folding "held" into the same number, for instance by adding 0.5, would change every existing predicate and collide with the tenths encoding. A separate valnovel:held property that returns only 0 or 1 leaves valnovel:permission untouched. Model authors can then combine both predicates in a single override.

To decide whether the item counts as held, I check entity identity instead of just testing that the entity is non-null. The renderer probably passes the local player as the entity for stacks drawn in inventory screens as well, so a non-null check would mark every data diver in the player's inventory as held. Comparing the stack with ItemStack.matches would also be wrong: two identical data divers, one in hand and one in a chest slot, would both report 1. So the helper returns true only when the stack is the very same instance as entity.getMainHandItem() or entity.getOffhandItem(). This is the same kind of check vanilla uses when the bow's pulling property compares against the item in use.

Some edge cases need attention. The entity is null for dropped items, and probably for item frames too, so the helper guards against null and returns false there. The hotbar's selected slot probably draws the same stack instance the player holds, so that slot would show the held model as well. I think that is acceptable, since the item really is in hand. Mobs such as armour stands or zombies holding a data diver count as holders through the same two methods, because the argument is a LivingEntity. The property function runs every frame for every rendered data diver, so the helper does only two reference comparisons and allocates nothing.

Here are two examples. Take a stack whose permission has ordinal 3, held in the player's main hand. Today it reports 0.3 under valnovel:permission and has no other property. Afterwards it still reports 0.3, and it also reports 1.0 under valnovel:held. Take the same stack lying as an item entity on the ground. It still reports 0.3, and it reports 0.0 under valnovel:held because the entity argument is null.

Both registrations go inside one enqueueWork block so they still run on the main thread after parallel setup. The comment above them now has to say which property uses the tenths encoding, because "the property" becomes ambiguous. The class header comment says the second hook adds a single permission property, so it must mention the held property too. The Javadoc example gains a sentence about the new predicate. The helper takes a LivingEntity and an ItemStack, which brings in two new imports. Nothing changes in the renderer registration method, and the registry accessors are called exactly as before.

A test, probably a client game test or a small unit check on the helper, should confirm that the held check is false for a null entity. It should also confirm it is true when the stack is the entity's main-hand or offhand item, and false when another data diver with identical contents sits in the inventory. A separate check should confirm that valnovel:permission still yields ordinal / 10 for every level, so existing overrides keep selecting the same models.

@@ -1,6 +1,6 @@
 /*
  * Client-side mod-bus hooks. One registers renderers for the mod's block entities and entities;
- * the other adds a permission item property to the data diver item. Every listed block entity type
+ * the other adds permission and held item properties to the data diver item. Every listed block entity type
  * uses GenericBlockEntityRenderer, while the M2 and DigiTyper entities have their own renderer
  * classes.
  */
@@ -15,6 +15,8 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,16 +53,36 @@
 
     /**
      * For example, a stack whose permission has ordinal 3 reports 0.3 under valnovel:permission,
-     * so an override with a predicate of 0.3 selects that model.
+     * so an override with a predicate of 0.3 selects that model. The same stack reports 1 under
+     * valnovel:held while it is the main-hand or offhand item of the entity it is rendered for,
+     * and 0 otherwise, so models can show a distinct in-hand look.
      */
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // Runs through enqueueWork, so registration happens on the main thread after parallel
-        // setup. The property returns the permission ordinal in tenths, since property values are
-        // clamped to 0..1, so item model overrides match on ordinal / 10, and reordering
-        // PermissionLevel changes which model each level shows.
-        event.enqueueWork(() -> ItemProperties.register(ModItems.DATA_DIVER.get(),
-            new ResourceLocation("valnovel", "permission"),
-            (stack, level, entity, seed) -> ModItems.getPermission(stack).ordinal() / 10.0F));
+        // setup. The permission property returns the permission ordinal in tenths, since property
+        // values are clamped to 0..1, so item model overrides match on ordinal / 10, and
+        // reordering PermissionLevel changes which model each level shows.
+        event.enqueueWork(() -> {
+            ItemProperties.register(ModItems.DATA_DIVER.get(),
+                new ResourceLocation("valnovel", "permission"),
+                (stack, level, entity, seed) -> ModItems.getPermission(stack).ordinal() / 10.0F);
+            // The held property is a plain 0 or 1, independent of the permission encoding.
+            ItemProperties.register(ModItems.DATA_DIVER.get(),
+                new ResourceLocation("valnovel", "held"),
+                (stack, level, entity, seed) -> isHeldBy(entity, stack) ? 1.0F : 0.0F);
+        });
+    }
+
+    /**
+     * True only when the very same stack instance sits in the entity's main hand or offhand.
+     * Identity is used rather than content equality so that an identical data diver elsewhere in
+     * the inventory does not also report as held. Dropped items pass no entity and report false.
+     */
+    private static boolean isHeldBy(LivingEntity entity, ItemStack stack) {
+        if (entity == null) {
+            return false;
+        }
+        return entity.getMainHandItem() == stack || entity.getOffhandItem() == stack;
     }
 }
